The profile edits for avatar, email, name and phone each return only a Boolean, and false covers three different situations: no stored user id, an edit the server turned down, and an edit the server saved whose follow-up profile refresh failed. In the last case a screen can only report failure, so the user submits a change that has already been saved. Screens should be able to learn which situation occurred and for which field, know when the cached profile is behind the server, and retry just the refresh. A normal profile load should also settle that state. The Boolean results must stay as they are.

The four profile edits, `modifyUserAvatar`, `modifyUserEmail`, `modifyUserName` and `modifyUserPhone`, share one shape. Each reads the user id from `RequestInfo`, returns false if it is empty, sends the edit, returns false if `isSuccess()` is false, and otherwise returns whatever `apiService.refreshUserInfo()` gives. The only real difference between them is the request in the middle.

The weakness is that last return. Three unrelated situations end in the same false, and the comment in the avatar edit admits it: a successful edit with a failed refresh still returns false. A caller holding that value cannot tell whether the server kept the old value or already has the new one.

Take `modifyUserName("Ann")` with a stored user id of "42". If the server rejects the name, the present code returns false. If the server accepts the name and the refresh then returns false, the present code also returns false. In the second case the account is already called Ann, yet the only sensible reaction to false is an error message, and the user submits the same name again. For an avatar the repeat is more wasteful, since the whole image is encoded to base64 and uploaded once more.

With the new code both calls still return false, but they report different things. The rejected one publishes an event with `ProfileField.NAME` and `REJECTED`. The accepted one publishes `NAME` with `SAVED_NOT_REFRESHED` and sets `profileStale` to true. If the stored user id is empty, the event is `NOT_SIGNED_IN` and nothing is sent. When everything works, the call returns true, the event is `SAVED` and `profileStale` is false.

The obvious alternative is to change the return type from Boolean to the outcome. I reject that because the edit functions are public and the account screens probably branch on the Boolean directly. Returning true for a saved edit with a failed refresh is no better: a caller would then assume that the cached profile holds the new value, which is exactly what did not happen. Keeping the Boolean and adding a separate channel lets each screen adopt the detail when it is ready.

For that channel I follow the pattern already used for usage data, a private `MutableSharedFlow` with a public read-only `SharedFlow`. A LiveData would hand the last outcome again to an observer that attaches after a rotation, so an old failure message could reappear. An edit outcome is a one-time event, so a flow without replay suits it.

A flow with no buffer has a catch here, because `emit` waits for active collectors and a slow one would delay the Boolean that the edit returns. I give the flow a buffer of 4, one slot per editable field, and drop the oldest event on overflow, so `tryEmit` always succeeds and never suspends. The price is that a collector that falls far behind can miss an old outcome, which is acceptable for messages of this kind.

Whether the cached profile is behind is different in nature: it is a state that lasts until something repairs it. That belongs in LiveData, so `profileStale` starts as false and a screen that attaches later still sees the current value. The edits are suspend functions that do not say which thread they run on, so they use `postValue`, whereas `getUserInfo` already assigns `userInfoLoaded.value` directly and can assign `profileStale.value` in the same way.

Recovery needs an entry point that does not resend the edit, so `retryProfileRefresh` calls `refreshUserInfo` alone. It clears `profileStale` on success and leaves it untouched on failure. It deliberately does not skip the request when `profileStale` reads false: the flag is set with `postValue`, so a caller that retries immediately after an edit could still read the old value and be told that all is well.

`getUserInfo` is the other way the cache catches up. When a profile arrives it is saved, and when the body is null the cached user is cleared, so in both branches there is no outdated profile left. I reset `profileStale` after the cache call and before `userInfoLoaded` changes, so an observer that reacts to either one reads the updated cache. One race remains: a load whose response was produced before an edit was saved can clear the flag too early. The next load corrects the data, and closing that gap would need versioned responses.

Exceptions deserve care. If the edit request itself throws, nobody knows whether the server saved it, so no outcome is published and the exception reaches the caller as it does now. If `refreshUserInfo` throws or is cancelled, the edit has already been accepted. A `finally` block therefore records `SAVED_NOT_REFRESHED` and marks the profile stale, while the exception still propagates. Catching it and returning false would be simpler to consume, but it would change what callers get today.

Since every edit now needs the same reporting in the same places, writing it out four times would invite drift. A private `editProfile` takes the field and a suspending lambda that receives the user id and says whether the server accepted the request. The base64 conversion stays inside the avatar's lambda, so it still runs only when a user id exists. The phone edit keeps its `ModifyUserInfoReq` body and its call through `ApiClient`. The parameter of `modifyUserName` is misleadingly called `email`, but I leave it alone because a caller may pass it by name.

The comment at the top of the file says results go to the LiveData fields or the usage SharedFlow, which would no longer be complete, so it has to mention the profile edit flow and the reporting step. Screens need no change to keep compiling. `UserInfoActivity` displays the avatar and user name from a `User` object, probably the cached one, so it is the natural first place to observe `profileStale` and offer a retry.

Tests should pin the Boolean and the event together for each of the four outcomes, and check that the empty user id case sends no request. For a refresh that throws, the exception must still reach the caller after `SAVED_NOT_REFRESHED` has been published. I would also check that a failed `retryProfileRefresh` leaves `profileStale` true, that a successful one clears it without sending the edit again, and that a normal `getUserInfo` load clears it as well.

@@ -3,9 +3,10 @@
  * captchas, logout and account cancellation, profile edits, usage quota, source preferences and
  * feedback. Most network work goes through launchUI, which takes an error handler receiving a code
  * and a message, followed by the work block. Results are published into the LiveData fields or the
- * usage SharedFlow, or are returned from suspend functions. Each profile edit reads the user id
- * from RequestInfo, calls the server, then refreshes the cached user info. submitEnabled is tied
- * to inputText in init, so the button state follows each text change.
+ * usage and profile edit SharedFlows, or are returned from suspend functions. Each profile edit
+ * reads the user id from RequestInfo, calls the server, refreshes the cached user info and reports
+ * how far it got. submitEnabled is tied to inputText in init, so the button state follows each
+ * text change.
  */
 package com.dalrarix.user.viewmodel
 
@@ -34,6 +35,7 @@
 import com.dalrarix.network.params.VerifyCodeType
 import com.dalrarix.network.params.VerifyParams
 import com.dalrarix.network.params.VerifyParamsType
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -75,6 +77,38 @@
      * made after they start collecting.
      */
     val usageEvents: SharedFlow<SearchParams.ResearchUseData?> = usageFlow
+
+    /** 可修改的资料项 */
+    enum class ProfileField { AVATAR, EMAIL, NAME, PHONE }
+
+    /** 一次资料修改的结果 */
+    enum class ProfileEditOutcome {
+        /** There is no stored user id, so nothing was sent. */
+        NOT_SIGNED_IN,
+        /** The server did not accept the edit. */
+        REJECTED,
+        /** The server saved the edit, but the cached profile could not be refreshed. */
+        SAVED_NOT_REFRESHED,
+        /** The server saved the edit and the cached profile was refreshed. */
+        SAVED
+    }
+
+    data class ProfileEditEvent(val field: ProfileField, val outcome: ProfileEditOutcome)
+
+    /** 资料修改事件，每个资料项留一个缓冲位，发送时不会挂起 */
+    private val profileEditFlow = MutableSharedFlow<ProfileEditEvent>(
+        extraBufferCapacity = 4,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Tells why an edit returned true or false. An edit whose request throws publishes nothing.
+     */
+    val profileEditEvents: SharedFlow<ProfileEditEvent> = profileEditFlow
+
+    /**
+     * True while the server holds a saved edit that the cached profile does not show yet.
+     */
+    val profileStale = MutableLiveData(false)
 
     val usageCount = MediatorLiveData<Int>()
 
@@ -147,9 +181,11 @@
             // signed out.
             if (userInfo != null) {
                 UserServiceProvider.saveUserInfo(userInfo.user)
+                profileStale.value = false
                 userInfoLoaded.value = true
             } else {
                 UserServiceProvider.clearUserInfo(false, "myInfo")
+                profileStale.value = false
                 userInfoLoaded.value = false
             }
         }
@@ -173,53 +209,75 @@
     suspend fun sendCode(mobile: String): BaseFlatResponse = apiService.sendCode(mobile)
 
     /** 更改用户信息 */
-    suspend fun modifyUserAvatar(cropFile: File): Boolean {
+    suspend fun modifyUserAvatar(cropFile: File): Boolean =
+        editProfile(ProfileField.AVATAR) { userId ->
+            //上传头像图片，使用base64上传服务器，在进行用户信息更新
+            val imageBase64Str = FileUtils.toBase64(cropFile)
+            apiService.modifyAvatar(userId, imageBase64Str).isSuccess()
+        }
+
+    /** 更改用户信息 */
+    suspend fun modifyUserEmail(email: String): Boolean =
+        editProfile(ProfileField.EMAIL) { userId ->
+            apiService.modifyEmail(userId, email).isSuccess()
+        }
+
+
+
+    /** 更改用户信息 */
+    suspend fun modifyUserName(email: String): Boolean =
+        editProfile(ProfileField.NAME) { userId ->
+            // The argument is passed to the server as the new name.
+            apiService.modifyName(userId, email).isSuccess()
+        }
+
+    /** 更改用户信息 */
+    suspend fun modifyUserPhone(mobile: String): Boolean =
+        editProfile(ProfileField.PHONE) { userId ->
+            val req = ModifyUserInfoReq(
+                uid = userId,
+                phone = mobile
+            )
+            // Phone changes go through ApiClient with a ModifyUserInfoReq body rather than through
+            // apiService.
+            ApiClient.create().updateUser(userId, req).isSuccess()
+        }
+
+    /** 只重新拉取用户信息，不重复提交修改 */
+    suspend fun retryProfileRefresh(): Boolean {
+        val refreshed = apiService.refreshUserInfo()
+        // A failed retry leaves profileStale as it was.
+        if (refreshed) profileStale.postValue(false)
+        return refreshed
+    }
+
+    /**
+     * Runs one profile edit and publishes its outcome. The send block receives the user id and
+     * returns whether the server accepted the edit.
+     */
+    private suspend fun editProfile(field: ProfileField, send: suspend (String) -> Boolean): Boolean {
         val userId = RequestInfo.userId()
         // Without a stored user id, no request is made and the edit reports failure.
-        if (userId.isEmpty()) return false
-        //上传头像图片，使用base64上传服务器，在进行用户信息更新
-        val imageBase64Str = FileUtils.toBase64(cropFile)
-        val resultCode = apiService.modifyAvatar(userId, imageBase64Str)
-        if (!resultCode.isSuccess()) return false
-        // The final result is whether the profile refresh succeeded, so a successful edit with a
-        // failed refresh still returns false.
-        return apiService.refreshUserInfo()
-    }
-
-    /** 更改用户信息 */
-    suspend fun modifyUserEmail(email: String): Boolean {
-        val userId = RequestInfo.userId()
-        if (userId.isEmpty()) return false
-        val resultCode = apiService.modifyEmail(userId, email)
-        if (!resultCode.isSuccess())  return false
-        return apiService.refreshUserInfo()
-    }
-
-
-
-    /** 更改用户信息 */
-    suspend fun modifyUserName(email: String): Boolean {
-        val userId = RequestInfo.userId()
-        if (userId.isEmpty()) return false
-        // The argument is passed to the server as the new name.
-        val resultCode = apiService.modifyName(userId, email)
-        if (!resultCode.isSuccess())  return false
-        return apiService.refreshUserInfo()
-    }
-
-    /** 更改用户信息 */
-    suspend fun modifyUserPhone(mobile: String): Boolean {
-        val userId = RequestInfo.userId()
-        if (userId.isEmpty()) return false
-        val req = ModifyUserInfoReq(
-            uid = userId,
-            phone = mobile
-        )
-        // Phone changes go through ApiClient with a ModifyUserInfoReq body rather than through
-        // apiService.
-        val resultCode = ApiClient.create().updateUser(userId, req)
-        if (!resultCode.isSuccess()) return false
-        return apiService.refreshUserInfo()
+        if (userId.isEmpty()) {
+            profileEditFlow.tryEmit(ProfileEditEvent(field, ProfileEditOutcome.NOT_SIGNED_IN))
+            return false
+        }
+        if (!send(userId)) {
+            profileEditFlow.tryEmit(ProfileEditEvent(field, ProfileEditOutcome.REJECTED))
+            return false
+        }
+        var refreshed = false
+        try {
+            refreshed = apiService.refreshUserInfo()
+        } finally {
+            // Also runs when the refresh throws, because the server has saved the edit by then.
+            profileStale.postValue(!refreshed)
+            val outcome =
+                if (refreshed) ProfileEditOutcome.SAVED else ProfileEditOutcome.SAVED_NOT_REFRESHED
+            profileEditFlow.tryEmit(ProfileEditEvent(field, outcome))
+        }
+        // A saved edit with a failed refresh still returns false; the event tells the two apart.
+        return refreshed
     }
 
     /** 获取使用信息 */
